The router download in the image gallery footer can act on the wrong request. The path dialog is reused, and an answer is accepted whenever the dialog happens to be showing. So if a user closes the dialog and taps router download again, the late answer of the abandoned request can start a download for the old file. Its delayed dismissal can then close the new dialog, which makes the new request's answer get dropped silently. Only the latest request should decide what happens. Nothing left over from an earlier request should close the dialog of a newer one.

The router download path works like this today. `routerDownload` reads the current bean and calls `getVideoLocalPath`. That shows the shared `VodProgressDialog` and sends a play URL request with a fresh `GetVideoPlayUrlResultReceiver` bound to `mHandler`. When the answer arrives, the receiver checks one thing: whether the dialog exists and is showing. If it is, the receiver builds a download through `onRouterDownload` or shows a toast. For every result code it then posts a `DismissPathDialogRunnable` with a 500 ms delay.

The weak point is that "the dialog is showing" stands in for "this answer belongs to the request the user is waiting for". That equivalence breaks because the dialog is created once and reused. The existing comment on the receiver says "If the dialog was closed while waiting", so the dialog can be closed while a request is still outstanding, probably with the back key. After that a new tap opens the same dialog for a second request. Nothing in the receiver can tell the two requests apart.

Take request A for "/movies/a.mp4". The user backs out of the dialog and then taps router download on "/movies/b.mp4", which starts request B and shows the dialog again. If A's answer arrives first with a URL list, the check passes because the dialog is showing. `onRouterDownload` then runs with mFilePath "/movies/a.mp4" and A's first URL, so the router gets a task named "a.mp4", the file the user abandoned. 500 ms later A's dismissal cancels the dialog. When B's answer arrives, the dialog is no longer showing, so B's result is thrown away with no toast and no download. The user asked for b.mp4 and got a.mp4.

The second failure comes from the delayed dismissal alone. Suppose A's answer is handled at time 0, so its dismissal is due at 500. At 100 the user closes the dialog, and at 200 the user taps again for B. `showGetPathDailog` shows the reused dialog again, but A's runnable is still queued on `mHandler`. At 500 it closes B's dialog. B's answer then meets a hidden dialog and is dropped, exactly as in the first case.

I want every answer to be judged by identity, not by the dialog's state. The fragment will remember the receiver of the latest request in a private field. `getVideoLocalPath` builds the receiver into a local variable, stores it in that field, and only then hands it to `FileSystemServiceHelper.getVideoPlayUrl`. The store has to come before the call. A `ResultReceiver` with a handler delivers through that handler, so an answer cannot overtake the assignment on the same thread, but ordering it first removes the question entirely.

In `onReceiveResult` the first test becomes whether `this` is still the active receiver. If it is not, the answer is stale and the method returns without a toast, a download or a posted dismissal. If it is, the field is cleared at once, so the request counts as answered. After that the existing dialog check still runs. That keeps today's behaviour of ignoring an answer when the user closed the dialog of the current request, and that answer also clears the active receiver on its way out.

For the delay, I keep the posted runnable in a field. The new request cancels it with `mHandler.removeCallbacks` before showing the dialog. I looked at two other options. One is to make `dismissPathDialog` itself refuse to close while a request is pending. But the dismissal goes through `DismissPathDialogRunnable`, which lives in its own class, and `dismissPathDialog` may well have other callers, so changing its meaning would spread further than this problem. The other is to clear everything on the handler with `removeCallbacksAndMessages(null)`. That is blunter than needed, because the handler is shared. Cancelling the exact runnable that was posted is the narrowest fix, and `DismissPathDialogRunnable` stays as it is.

I type the stored dismissal as a plain `Runnable`, since `postDelayed` already needs it to be one. I put the cancellation in a small private helper because both the new request and `onDestroy` use it. After the runnable has run, the field may still point at it. Calling `removeCallbacks` on an already executed runnable does nothing, so no extra bookkeeping is needed.

`onDestroy` is part of the same picture. Today an answer that arrives after the fragment is gone still reaches the receiver, and a pending dismissal can still fire after the screen is torn down. With the new field, clearing the active receiver in `onDestroy` makes any later answer stale by definition. Cancelling the pending dismissal stops the runnable from running after destruction. If the dialog is still up at that moment, closing it there through `dismissPathDialog` replaces the close that the cancelled runnable would have done. That method already tolerates a missing or hidden dialog. `downloadMap.clear()` and the call to the superclass stay as they are.

Some edge cases. A single request that runs to completion behaves exactly as before: the receiver is active, the dialog is showing, the same result codes lead to the same toasts or the same `onRouterDownload` call, and the same 500 ms dismissal is posted. A new tap inside the 500 ms window after the user closed the dialog now cancels the old dismissal, so the new dialog stays up until its own answer arrives. A tap while the dialog is showing should not be possible, assuming the dialog is modal as it probably is. If it did happen, the newer receiver would simply take over and the older answer would be ignored, which is still the right result.

Several comments have to change to stay true. The file header describes the flow and should say that only the latest request is acted on. The comment on `getVideoLocalPath` should explain the cancellation and the handover. The comment in the receiver that explains the early return must now cover stale and post-destroy answers as well as a closed dialog. The comment above the `postDelayed` call should say why the runnable is kept. `dismissPathDialog` and `showGetPathDailog` keep their current wording, because their behaviour does not change.

No caller sees a new interface. `setCurrentBean`, `setFloatButtonVisible`, `newInstance` and `setImagePagerBottomBarListener` are untouched. `FooterRouterDownloadClickListener` still calls `routerDownload`, and `DismissPathDialogRunnable` is still built from the receiver in the same way. The inner class keeps its name and its constructor, and its `mFragment` field is still there for the runnable.

A test should drive two requests through the same fragment and deliver the answers out of order: first A's success with a URL list, then B's. It should check that no download is started for A's path, that exactly one download is started for B's path with B's first URL, and that the dialog is still showing between the two answers. A second case delivers A's answer, then closes the dialog, starts B, and advances the handler clock past 500 ms. The dialog must still be showing for B until B's own answer arrives. A third case destroys the fragment while a request is pending, delivers the answer afterwards, and checks that no toast is shown and no dismissal is posted.

@@ -3,7 +3,9 @@
  * wired to listener classes in onCreateView. The router path starts in routerDownload, which reads
  * the current bean, shows a progress dialog and asks FileSystemServiceHelper for a play URL.
  * GetVideoPlayUrlResultReceiver handles the answer on mHandler: it builds a VideoInfo for
- * AddRouterDownloadTask or shows a toast, then posts the dialog's dismissal. setCurrentBean must
+ * AddRouterDownloadTask or shows a toast, then posts the dialog's dismissal. Only the answer to
+ * the latest request is acted on; a newer request replaces the older one and cancels any
+ * dismissal still pending from it, so the reused dialog is never closed under it. setCurrentBean must
  * be called before routerDownload, and onCreateView must have run before setFloatButtonVisible.
  */
 package com.baidu.router.ui.component.netdisk;
@@ -71,6 +73,19 @@
      */
     VodProgressDialog mProgressDialog;
 
+    /**
+     * The receiver of the latest play URL request that has not been answered yet. Only this
+     * receiver may act on its result; answers to earlier requests are ignored. Cleared once its
+     * answer arrives and when the fragment is destroyed.
+     */
+    private GetVideoPlayUrlResultReceiver mActiveReceiver;
+
+    /**
+     * The dismissal posted after the last handled answer, kept so that a request started before
+     * it runs can cancel it instead of having its own dialog closed.
+     */
+    private Runnable mPendingDismiss;
+
     private boolean checkNetwork() {
         NetworkException exception = new NetworkException(RouterApplication.getInstance());
         return exception.checkNetworkException();
@@ -88,13 +103,27 @@
 
     /**
      * The dialog is shown before the request because the receiver drops any result that arrives
-     * while the dialog is not showing.
+     * while the dialog is not showing. A dismissal still pending from an earlier answer is
+     * cancelled first, since the dialog is reused and would otherwise be closed under this
+     * request. The new receiver becomes the only one whose answer is acted on.
      */
     private void getVideoLocalPath(String filePath, String fileId, long fileSize) {
+        cancelPendingDismiss();
         showGetPathDailog();
-        FileSystemServiceHelper.getVideoPlayUrl(getActivity(),
-                new GetVideoPlayUrlResultReceiver(mHandler,
-                        filePath, fileId, fileSize), filePath);
+        GetVideoPlayUrlResultReceiver receiver = new GetVideoPlayUrlResultReceiver(mHandler,
+                filePath, fileId, fileSize);
+        mActiveReceiver = receiver;
+        FileSystemServiceHelper.getVideoPlayUrl(getActivity(), receiver, filePath);
+    }
+
+    /**
+     * Removes the dismissal posted after the last handled answer if it has not run yet.
+     */
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
     }
 
     /**
@@ -203,6 +232,11 @@
 
     @Override
     public void onDestroy() {
+        // An answer arriving after this point is stale, and the pending dismissal must not run
+        // after the fragment is gone, so the dialog is closed here instead.
+        cancelPendingDismiss();
+        mActiveReceiver = null;
+        dismissPathDialog();
         downloadMap.clear();
         super.onDestroy();
     }
@@ -275,8 +309,13 @@
 
             RouterLog.d(TAG, "GetVideoPlayUrlResultReceiver===============" + resultCode);
 
-            // If the dialog was closed while waiting, the result is ignored and no dismissal is
-            // posted.
+            // Only the latest request may act on the dialog. An answer to an earlier request, an
+            // answer after the fragment was destroyed, or an answer after the dialog was closed
+            // while waiting is ignored and no dismissal is posted.
+            if (mActiveReceiver != this) {
+                return;
+            }
+            mActiveReceiver = null;
             if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                 return;
             }
@@ -305,8 +344,10 @@
                     break;
             }
             // Runs for success, failure and unknown result codes alike, posting
-            // DismissPathDialogRunnable 500 ms later on mHandler.
-            mHandler.postDelayed(new DismissPathDialogRunnable(this), 500);
+            // DismissPathDialogRunnable 500 ms later on mHandler. It is kept so that a request
+            // started before it runs can cancel it.
+            mPendingDismiss = new DismissPathDialogRunnable(this);
+            mHandler.postDelayed(mPendingDismiss, 500);
         }
     }
 
